Share events for an ability space only record the share type, so analytics cannot tell whether a share actually completed. Callers that know the share outcome should be able to attach it to the share event, as click events already carry a result. Existing share reports must stay unchanged.

Today `reportShare(viewName, details, shareType)` builds its map from `contentid`, `data_source`, `type`, `session_id`, `page_name`, `array_name`, `array_id` and `form_description`. It then adds `ab_info` through `LogHelper.putPair` and stashes the event under 991680046. Nothing in that map says how the share ended. `reportClick` has a `result` string and puts it under the `result` key when it is non-empty. The share path has no equivalent, so a cancelled share and a completed one produce identical events.

I want a four-argument `reportShare` that takes a `result` string and puts it in the map under the same `result` key, skipped when null or empty. The existing three-argument method becomes a thin delegate that passes `null`. `ShareDaTask` calls `reportShare(sourceTag, details, position)`, and that call keeps compiling and keeps producing exactly today's map, because a null result adds no key. I considered changing the existing signature instead, but that would break that caller and any other. Reusing the key name `result` rather than inventing a share-specific one keeps the share event consistent with the click event. No other key changes, and event id 991680046 stays as it is.

The result entry goes right after `form_description` and before the `putPair` call. That way it appears in the logged map and in the stashed map, and the existing keys keep their insertion order. The empty-check mirrors the click path, where an empty string is never sent as a value. The comment saying `details` must be non-null still holds for the four-argument method, which now carries the body.

For example, `reportShare("home", d, 1)` yields a map without a `result` key, exactly as now. `reportShare("home", d, 1, "success")` yields the same map plus `result` = "success". `reportShare("home", d, 1, "")` again has no `result` key. A test should cover the null, empty and non-empty cases and check that the three-argument form stays identical to the four-argument form with null.

@@ -121,6 +121,19 @@
      *
      */
     public void reportShare(String viewName, AbilitySpaceDetails details, int shareType) {
+        reportShare(viewName, details, shareType, null);
+    }
+
+    /**
+     * reportShare with the outcome of the share
+     *
+     * @param viewName  String
+     * @param details   AbilitySpaceDetails
+     * @param shareType int
+     * @param result    String, left out of the event when null or empty
+     *
+     */
+    public void reportShare(String viewName, AbilitySpaceDetails details, int shareType, String result) {
         // details must be non-null here, because getContentId is called on it at once with no
         // guard.
         String abInfo = AbTestUtils.getAbInfo();
@@ -142,6 +155,11 @@
             map.put("array_name", details.getName());
             map.put("array_id", details.getAbilitySpaceId());
             map.put("form_description", "NA");
+            // The share outcome uses the same result key as clicks and is sent only when it is
+            // non-empty.
+            if (!TextUtils.isEmpty(result)) {
+                map.put("result", result);
+            }
             // ab_info and data_source go in through LogHelper.putPair, and the map is logged with
             // the share prefix before it is stashed.
             LogHelper.logWithPrefix(LogHelper.putPair(map, "data_source", source, "ab_info", abInfo),
